If the first page of fans fails because the login token is invalid, the screen stays on the loading spinner behind the dialog. Declining the dialog leaves that spinner up for good. A failed load-more can also leave its footer in place. The screen should settle into a clear state after the failure.

startLoad hides the list, shows emptyView and calls emptyView.showLoading(). Only showSearchResults replaces that state, with the list, the "nobody" text, or appended rows, and only it calls finishRefresh to drop the adapter's footer. When the token is invalid, dismissLoading runs instead. It clears loading and opens the dialog, but it leaves the views alone. So with offset == 0 the spinner keeps going behind the dialog. If the user picks the negative button, which probably does nothing, the screen never leaves the loading state. When a later page fails instead, any footer the adapter shows stays attached.

The fix belongs in dismissLoading, because it is the failure counterpart of showSearchResults. When offset is 0, the failed request was the first page, and the list is hidden anyway. startLoad hid it, and both onCreate and onOperationResult reset offset to 0 before calling it. In that case I show emptyView in the same way the empty-result branch does, and hide listView. For the text I reuse kwai_fans_dlg_invalid_token_title rather than kwai_fans_nobody, since "nobody" would wrongly say there are no fans. For later pages the rows already shown stay put, and I only call finishRefresh so the footer goes away. I leave the dialog and the loading flag exactly as they are. The comment on finishRefresh says it runs after each page result, so it has to mention the failure path as well.

dismissLoading is probably also called by the login listener when login fails. If offset is still 0 then, the same text is set again, which is harmless. If the auth later succeeds, onOperationResult resets offset to 0 and startLoad puts the loading state back, so a retry still works.

For example, on first open with an expired token, today the spinner stays and the list stays hidden after the dialog is declined. Afterwards the empty view shows the invalid-token message with the empty icon. With offset equal to some later cursor and a footer present, today the footer remains. Afterwards it is removed and the rows are unchanged. A test should pin both of these down.

@@ -210,6 +210,13 @@
     @Override
     public void dismissLoading() {
         loading = false;
+        // A failed first page would otherwise leave the loading state up behind the dialog.
+        if(offset == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.showTextWithIcon(getString(R.string.kwai_fans_dlg_invalid_token_title), R.drawable.default_empty_nofriend);
+        }
+        finishRefresh();
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.kwai_fans_dlg_invalid_token_title));
         builder.setPositiveButton(R.string.kwai_fans_dlg_invalid_token_btn_positive
@@ -254,7 +261,8 @@
     }
 
     /**
-     * After each page result, removes the adapter's footer view if one is present.
+     * After each page result, and after a page fails on an invalid token, removes the adapter's
+     * footer view if one is present.
      */
     private void finishRefresh() {
         if (adapter != null && adapter.hasFooterView()) {
